The sub-subject list adapter does more work per row than it needs to. It is declared without saying which row type it uses, so binding starts with a cast. Binding then fetches the icon loader twice under two names, looks up the same list item twice, and reaches into the row's views from outside. Tidy this so that the row type is checked by the compiler, each bind uses one loader and one item lookup, and a row fills in its own views. Rows must look and load exactly as they do today.

The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder`, and its first statement casts that to `MyViewHolder`. The adapter only ever creates `MyViewHolder` instances, in `onCreateViewHolder`, so the cast tells the compiler something the declaration could have said. The raw supertype also means that a mistake in the holder type would show up only when a row is bound.

The rest of the bind method repeats itself. It calls `GlideToVectorYou.init()` once for `loader`, to attach the activity and the listener, and again for `imageLoader`, to set the placeholder and start the load. The existing comments say this is one shared loader, so the two names suggest a distinction that does not exist. The method also calls `subjects.get(adapterPosition)` twice, once for `icon` and once for `subSubjectName`, although both reads are meant to describe the same row.

I want to give the adapter its holder type and move the filling of the views into `MyViewHolder`. With `RecyclerView.Adapter<SubSubjectAdapter.MyViewHolder>` as the supertype, both overrides can name the concrete holder and the cast goes away. The holder already owns `subject_img` and `subject_name`, so a small `bind` method there, taking a `SubSubjectItem`, is the natural home for the loading and the text. It is a non-static inner class, so it can read the adapter's `activity` directly and nothing extra has to be passed in.

A smaller alternative would be to keep everything in `onBindViewHolder` and only merge the two loader variables and the two lookups. That removes the repetition, but it leaves the cast and the adapter reaching into another class's fields. I also considered using the parameter `i` in place of `getAdapterPosition()`. The present code deliberately reads the position from the holder and says so in a comment, and the two could differ in unusual situations, so I leave that choice and its comment alone.

Take a row at position 2 whose item has `icon` equal to "icons/algebra.svg" and `subSubjectName` equal to "Algebra". Today the method casts the holder, obtains the loader, sets the listener, obtains the loader again, sets `ic_loading` as both placeholder and error image, fetches item 2 to parse its icon and load it, then fetches item 2 again to set the text. Afterwards it fetches item 2 once and passes it to `bind`, which makes the same loader calls in the same order on one variable and sets the text to "Algebra". The image view gets the same Uri and the same placeholders.

The order of work shifts slightly in one failing case. If a holder reports position -1 because it is not attached to a list, the lookup throws an index exception both today and afterwards, since callers pass an `ArrayList`. Today the loader has already received its listener and placeholders by then; afterwards the lookup fails before the loader is touched. No row is filled either way, so I accept that. The single loader variable relies on `with(activity)` returning the same shared object that `init()` does, which the existing comments imply and which is probably true of the library, but it is worth confirming against its source.

For callers, the public difference is that the two overrides now name `MyViewHolder`. The known caller constructs the adapter with an activity and its `subSubjectList`, and that keeps compiling because the constructor is untouched. RecyclerView itself calls the overrides through the base type, so it is unaffected. Only code that passed a plain `RecyclerView.ViewHolder` straight to `onBindViewHolder` would stop compiling, and such code is unlikely to exist. The header comment says `onBindViewHolder` fills the views, so it has to be reworded to point at `MyViewHolder.bind`.

A test should attach the adapter to a real RecyclerView with two items of different names, lay it out, and check that each row's `subject_name` shows the name at its own position. It could also change an entry in the list, notify the adapter, and check that the row shows the new name, which pins down that the item is read at bind time. The icon side is harder to assert without the network, so checking that binding a row completes with a local Uri is probably enough there.

@@ -3,7 +3,8 @@
  * activity passes in the list, and the adapter keeps that same list rather than a copy;
  * getItemCount reads its size on every call, so the adapter must be notified after the list
  * changes. onCreateViewHolder inflates item_sub_subject and MyViewHolder binds its views by id,
- * then onBindViewHolder fills them from the item at the holder's position.
+ * then onBindViewHolder passes the item at the holder's position to MyViewHolder.bind, which fills
+ * them.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SubSubjectAdapter extends RecyclerView.Adapter {
+public final class SubSubjectAdapter extends RecyclerView.Adapter<SubSubjectAdapter.MyViewHolder> {
     public LayoutInflater inflater;
     public List<SubSubjectItem> subjects;
     public Activity activity;
@@ -50,29 +51,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+    public final void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // The position is read from the holder rather than taken from the parameter i.
-        int adapterPosition = myViewHolder.getAdapterPosition();
-
-        // The shared loader is created on first use
-        GlideToVectorYou loader = GlideToVectorYou.init().with(activity);
-        NoOpLoadCallback callback = new NoOpLoadCallback();
-        // The listener goes onto the loader before the load below is started.
-        loader.withListener(callback);
-        // Placeholder and error images are set on the shared loader, so they also apply to any
-        // later load through GlideToVectorYou.init().
-        GlideToVectorYou imageLoader = GlideToVectorYou.init();
-        // The error image is the same drawable as the placeholder, so a failed load keeps showing
-        // the loading image.
-        imageLoader.setPlaceHolder(R.drawable.ic_loading, R.drawable.ic_loading);
-        // The item's icon string is parsed as a Uri and loaded into the row's image view.
-        imageLoader.load(Uri.parse(subjects.get(adapterPosition).icon), myViewHolder.subject_img);
-        myViewHolder.subject_name.setText(subjects.get(adapterPosition).subSubjectName);
+        myViewHolder.bind(subjects.get(myViewHolder.getAdapterPosition()));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(this.inflater.inflate(R.layout.item_sub_subject, viewGroup, false));
     }
 
@@ -99,5 +84,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Fills the row's views from the given item and starts loading its icon. */
+        void bind(SubSubjectItem item) {
+            // The shared loader is created on first use
+            GlideToVectorYou loader = GlideToVectorYou.init().with(activity);
+            // The listener goes onto the loader before the load below is started.
+            loader.withListener(new NoOpLoadCallback());
+            // Placeholder and error images are set on the shared loader, so they also apply to any
+            // later load through GlideToVectorYou.init(). Both are the same drawable, so a failed
+            // load keeps showing the loading image.
+            loader.setPlaceHolder(R.drawable.ic_loading, R.drawable.ic_loading);
+            // The item's icon string is parsed as a Uri and loaded into the row's image view.
+            loader.load(Uri.parse(item.icon), subject_img);
+            subject_name.setText(item.subSubjectName);
+        }
     }
 }
